The Parent record in the little-class data keeps a visit counter and a last-visit time, but it has no way to actually record a visit. A caller has to bump the boxed counter by hand, which fails on unboxing while the counter is still unset, and has to set the time separately, so the two drift apart or the time can move backwards. The stored Date is also shared with whoever passed it in or read it out. I'd like the record to count a visit and track the latest visit time together and safely, and to answer simple "has visited" questions.

Today the visit data in Parent is two independent fields, visitNum as an Integer and visitTime as a Date, each with a plain getter and setter. The class comment says outright that nothing ties them together and the field comment on visitNum says nothing increments it. Its whole job is to carry a parent's visit history alongside identity and display data, so the missing piece is the one operation that history exists for: recording that a visit happened.

The way a caller would have to do that now is awkward and fragile. Incrementing means something like setVisitNum(getVisitNum() + 1), and since the counter starts null that expression throws a NullPointerException on unboxing for any parent that has never been counted. The time then needs a second call, and nothing stops it from being set to an older value than the one already there, for instance when visits are reported out of order. Each caller would reinvent the null handling and the ordering rule, and they would likely not agree.

The Date handling has its own problem, which the field comment already admits: the setter keeps the caller's Date by reference and the getter hands the same object back. If I call setVisitTime(d) and later d.setTime(0), the parent's last visit silently becomes the epoch. ParentItem copies the result of getVisitTime into its own field, so a mutation on either side would leak into the other. For a value that is meant to be "the latest visit", that aliasing undermines any rule about only moving it forward.

So I want the record to own the rule. I add recordVisit(Date when), which counts one visit and moves visitTime forward, plus a no-argument recordVisit that uses the current time. The counter goes up by one starting from zero when unset; visitTime takes the new time only when it is unset or strictly earlier than the new one. A visit reported late still counts, but it does not hide a newer visit time.

To read the counter without unboxing traps I add getVisitCount, which returns an int and reads a null counter as zero. I also read a negative counter as zero there. Nothing in the class can produce a negative value except a direct setVisitNum with a bad number, and counting up from minus three would give a meaningless result, so recordVisit builds on getVisitCount and a negative counter restarts from zero. At the other end the increment stops at Integer.MAX_VALUE instead of wrapping to a large negative number; that is unlikely to matter in practice but costs one comparison.

For the aliasing I copy the Date in both setVisitTime and getVisitTime through a small private copyOf helper that passes null through. recordVisit stores a copy of its argument as well, so after the change no Date object outside the record is shared with the field. I update the visitTime comment, which currently describes the by-reference behaviour, because that description becomes false.

I considered leaving the accessors alone and only copying inside recordVisit, but then setVisitTime would still let an outside Date alias the field and a later recordVisit would compare against a value that can change under it. Copying at every entry and exit is the only way the forward-only rule stays meaningful. The cost is that a caller who relied on mutating the returned Date to change the record no longer can; with the getter feeding into ParentItem and setters fed by the local server stub, that pattern is probably not used, though it is worth a quick check.

One subtle point of the copy is that new Date(date.getTime()) always produces a plain java.util.Date. If someone stores a java.sql.Timestamp, the copy loses the subclass and the nanosecond part. Visit times here are millisecond values, so I accept that rather than reach for clone(), which would keep the subclass but also keep whatever odd state a subclass carries.

The field types stay Integer and Date and no field is added or renamed, so the serialized form and any bean-style mapping on getVisitNum, setVisitNum, getVisitTime and setVisitTime stay as they are. getVisitNum still returns null when unset; only the new getVisitCount reads that as zero. setVisitNum keeps accepting any value, including null and negatives, exactly as before.

I also add two queries that follow directly from the data. hasVisited is true when the counter is positive or a visit time is set, since data may arrive from the server with only one of the two filled. hasVisitedSince(Date since) is true when a visit time is set and is not before the given time, so a visit exactly at the boundary counts. Both recordVisit(Date) and hasVisitedSince reject a null argument with an IllegalArgumentException; a null visit time would make the forward-only comparison meaningless, and quietly ignoring it would hide a caller bug.

An example with the present lines: a fresh Parent has visitNum null and visitTime null. A caller writing setVisitNum(getVisitNum() + 1) gets a NullPointerException. If instead they set visitNum to 1 and visitTime to a Date d at 10:00, then set d to 09:00, the parent's visitTime reads 09:00 because it is the same object.

The same cases with the new lines: on the fresh Parent, recordVisit at 10:00 gives visitNum 1 and visitTime 10:00. A second recordVisit at 09:00 gives visitNum 2 and visitTime still 10:00. Changing the Date that was passed in to any other time afterwards leaves visitTime at 10:00, and hasVisitedSince(10:00) is true while hasVisitedSince(10:01) is false. With setVisitNum(Integer.MAX_VALUE), a recordVisit leaves the counter at Integer.MAX_VALUE.

Tests should pin down the null-start count, the forward-only time including the equal-time case where the stored value stays, the saturation at Integer.MAX_VALUE, the negative counter restarting from zero, the copying in both directions by mutating the argument and the returned Date, hasVisited with only a time or only a count set, the boundary of hasVisitedSince, and the IllegalArgumentException for null arguments.

Finally I rewrite the class comment so it no longer claims there is no rule between the fields: the plain setters still set them independently, but recordVisit keeps them together. The visitNum comment changes too, since recordVisit now increments it.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for a Parent, holding identifiers, display data, an order value, status and
  * right codes, and visit counters with a last-visit time. Every field is a boxed type or reference
- * that starts null, and each setter only replaces the stored value. The class keeps no rules
- * between fields, so visitNum and visitTime, for example, can change independently.
+ * that starts null, and each plain setter only replaces the stored value, so visitNum and visitTime
+ * can still be set independently. recordVisit is the one place that keeps them together: it counts
+ * the visit and moves visitTime forward, never backward.
  */
 package com.dw.btime.dto.litclass;
 
@@ -31,13 +32,15 @@
     private Integer status;
     private Long uid;
     /**
-     * Counter stored as Integer; nothing increments it here, and it is null rather than zero until
-     * it is set.
+     * Counter stored as Integer; it is null rather than zero until it is set or a visit is
+     * recorded. recordVisit increments it, reading null or a negative value as zero and stopping at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     private Integer visitNum;
     /**
-     * Mutable Date kept by reference, so changing the caller's Date afterwards also changes this
-     * value.
+     * Time of the latest recorded visit. The setter and getter copy the Date, so changing the
+     * caller's Date afterwards does not change this value, and changing the returned Date does not
+     * change it either.
      */
     private Date visitTime;
 
@@ -153,11 +156,76 @@
         this.visitNum = visitNum;
     }
 
+    /**
+     * Returns the visit counter as a plain int, reading an unset or negative counter as zero.
+     */
+    public int getVisitCount() {
+        if (visitNum == null || visitNum.intValue() < 0) {
+            return 0;
+        }
+        return visitNum.intValue();
+    }
+
     public Date getVisitTime() {
-        return visitTime;
+        return copyOf(visitTime);
     }
 
     public void setVisitTime(Date visitTime) {
-        this.visitTime = visitTime;
+        this.visitTime = copyOf(visitTime);
+    }
+
+    /**
+     * Records a visit happening now. See recordVisit(Date).
+     */
+    public void recordVisit() {
+        recordVisit(new Date());
+    }
+
+    /**
+     * Records one visit at the given time. visitNum goes up by one, counting from getVisitCount and
+     * staying at Integer.MAX_VALUE once it gets there. visitTime only moves forward: it takes the
+     * given time when it is unset or earlier, and keeps its value when the given time is the same or
+     * earlier, so a visit reported late does not hide a newer one.
+     *
+     * @param when time of the visit, must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public void recordVisit(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("visit time must not be null");
+        }
+        int count = getVisitCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        visitNum = Integer.valueOf(count);
+        if (visitTime == null || when.after(visitTime)) {
+            visitTime = copyOf(when);
+        }
+    }
+
+    /**
+     * Tells whether this parent has any recorded visit, either a positive counter or a visit time.
+     */
+    public boolean hasVisited() {
+        return getVisitCount() > 0 || visitTime != null;
+    }
+
+    /**
+     * Tells whether the latest visit happened at or after the given time. Returns false when no
+     * visit time is set.
+     *
+     * @param since earliest time that counts, must not be null
+     * @throws IllegalArgumentException if since is null
+     */
+    public boolean hasVisitedSince(Date since) {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        return visitTime != null && !visitTime.before(since);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
